When draw mode is off, the eraser screen can pinch-zoom the picture but offers no way to move it. Once zoomed, only the part around the pinch point can be reached, so the user cannot get to other areas to erase fine detail there. Pinching back out also leaves the picture shifted, partly outside the view or off-centre, with no way to bring it back. A one-finger drag should move the zoomed picture. The picture should never drift past its edges into empty space, and it should return to its centred, fitted place when fully zoomed out.

When Erase_Photo_Activity.drawMode is false, onTouchEvent passes the event to scaleDetector and returns. The only thing that changes the view is onScale. It clamps the zoom to the range 1 to 5 and post-scales matrix around the focus point of the pinch. Nothing else ever touches the translation part of matrix after onSizeChanged sets the fitted scale and centring offset. So the only way the picture moves is as a side effect of scaling around whatever point the fingers happen to be on.

That produces two problems that have one cause. First, at a zoom above 1 the user can only see what the pinch happened to leave in view. No gesture brings the rest of the picture on screen, which defeats the point of zooming in to erase carefully. Second, scaling back down around a different focus point does not undo the earlier offset. The picture ends up at zoom 1 but no longer at the fitted position. Take a 1000 by 1000 picture in a 500 by 800 view. The fit is 0.5 and the vertical offset is 150, so the picture spans x 0 to 500 and y 150 to 650. A pinch to 2 around (100, 400) puts it at x -100 to 900 and y -100 to 900. A pinch back to 1 around (400, 100) leaves it at x 150 to 650 and y 0 to 500. That is 150 pixels hanging off the right, pressed against the top, and stuck there because zoom is already at its minimum.

I want two things. A one-finger drag outside draw mode should translate the picture. After every pan and every scale, the matrix should be corrected so the picture stays sensibly placed. I treat "sensibly placed" per axis. When the scaled picture is no larger than the view on that axis, it is centred. When it is larger, neither of its edges may come inside the view. This one rule covers both problems. In the example above, the width after pinching out is 500, which is not more than 500, so the picture is shifted by (500 - 500) / 2 - 150 = -150 to x 0 to 500. The height is 500 against 800, so it is shifted by (800 - 500) / 2 - 0 = 150 to y 150 to 650. That is exactly the position onSizeChanged computed.

For the drag case, start again at zoom 2 with the picture spanning x -100 to 900. A 300 pixel drag to the right would put it at 200 to 1200 and open a 200 pixel gap on the left. Since the width of 1000 exceeds 500 and the start is above 0, the correction is -200, giving 0 to 1000. The left edge of the picture is now flush with the view, and that is the furthest left the user can reach.

I keep the correction in one private method, keepInView, so onScale and the pan code share it. It maps the two corners (0, 0) and (picture width, picture height) through matrix. That is enough because the matrix only ever holds a uniform scale and a translation. setScale, postTranslate and postScale are the only operations applied to it, so the mapped corners are the real left, top, right and bottom edges. A small static helper computes the offset for one axis from start, end and view size, and the method posts that translation. The method uses getWidth and getHeight at call time. Those are final during touch handling. Its comparison is "end - start <= size", so the exact-fit case counts as centred, which gives the zero offset the fitted layout expects.

I considered rebuilding the matrix from scratch out of zoom and a stored pan offset, instead of correcting it after the fact. The existing code already keeps zoom alongside an accumulated matrix, and onScale composes with postScale around the focus. Switching to a derived matrix would mean rewriting the scale handler and re-deriving the focus behaviour. Correcting the accumulated matrix keeps onScale as it is, with one extra call after postScale and before invalidate. It also keeps onSizeChanged untouched.

The pan logic goes in its own private method, called from the non-draw branch right after scaleDetector.onTouchEvent. That way the detector has already updated isInProgress for this event. The method tracks one pointer by id. ACTION_DOWN records pointer 0 and its position. ACTION_MOVE looks the pointer up with findPointerIndex and translates by the difference from the last position, but only when no scale is in progress. Otherwise a two-finger pinch would also drag the picture under the first finger and fight the focus-point scaling. I still update the last position during a scale, so the picture does not jump when the second finger lifts and panning resumes. ACTION_POINTER_UP hands tracking to the other finger if the tracked one lifts. In that event at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL reset the id to -1, which I use as the "none" value.

One edge case is drawMode changing in the middle of a gesture. If a finger went down in draw mode and draw mode is then switched off, the pan code sees moves without having seen a down. The pointer id is still -1, findPointerIndex returns a negative index, and the move is ignored. The reverse direction is already safe, because the draw branch checks currentStroke for null before using it. I make sure the negative-index check covers the last-position update too, so it never reads a bad index.

Strokes are stored in picture coordinates through the inverse of matrix, taken at the moment of each touch. Panning changes only how the picture is shown and never what has been erased. getBitmap, undo, redo and saveEdits are unaffected, and a stroke drawn after panning lands where the finger is, because the inverse is recomputed on every draw-mode event. The brush width also goes through the inverse via mapRadius, and translation does not affect that, so brush size on screen stays what setBrushSize says.

Nothing the activity relies on changes. The constructor, isModified and saveEdits keep their signatures and behaviour. In draw mode touches are handled exactly as before. The only difference a user sees is outside draw mode: a single finger now moves the picture, and the picture re-centres or re-clamps after pinches. The class comment currently says only that a pinch zooms when drawMode is false. I extend it to mention the drag and the edge rule so it stays true.

New state is small: the tracked pointer id and the last x and y. They are plain fields next to zoom and matrix. There are no new imports, since MotionEvent and Matrix are already imported and findPointerIndex, getPointerId, getActionIndex and isInProgress all belong to classes the file already uses.

A test should pin down a few cases. Pinching in and back out around different points returns the mapped corners to the fitted position, (0, 150) and (500, 650) in the example. A long drag at zoom 2 never leaves the mapped left edge above 0 or the right edge below the view width. A drag at zoom 1 leaves the picture exactly where it was, because both axes are centred whenever the picture fits. A stroke drawn after panning clears pixels under the finger rather than at the pre-pan location.

I also check that keepInView in onScale cannot fight the clamp on zoom. It only translates, so the scale stays whatever onScale chose, and zoom stays equal to the matrix scale divided by the fit factor, as before.

@@ -18,8 +18,10 @@
 
 /**
  * Shows a picture fitted to the view and erases it to transparent along finger strokes while
- * Erase_Photo_Activity.drawMode is true; while it is false a pinch zooms instead. Strokes are kept
- * in picture coordinates, so the erased picture keeps its own size whatever the zoom.
+ * Erase_Photo_Activity.drawMode is true; while it is false a pinch zooms and a one-finger drag
+ * moves the picture instead. The picture is kept centred along a side where it fits the view and
+ * leaves no gap at an edge along a side where it is larger. Strokes are kept in picture
+ * coordinates, so the erased picture keeps its own size whatever the zoom or position.
  */
 public class EraseView extends View {
     private Bitmap picture;
@@ -36,6 +38,12 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private float zoom = 1.f;
+    /**
+     * The finger that moves the picture outside draw mode, or -1 when there is none.
+     */
+    private int panPointerId = -1;
+    private float lastX;
+    private float lastY;
     private int brushSize = 30;
     private ScaleGestureDetector scaleDetector;
 
@@ -52,6 +60,7 @@
                 // The zoom stays between the fitted size and five times it.
                 float newZoom = Math.max(1.f, Math.min(zoom * detector.getScaleFactor(), 5.f));
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 zoom = newZoom;
                 invalidate();
                 return true;
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Moves the picture so that along each side it is centred where it fits the view and shows
+     * no gap at either edge where it is larger.
+     */
+    private void keepInView() {
+        float[] corners = {0.f, 0.f, picture.getWidth(), picture.getHeight()};
+        matrix.mapPoints(corners);
+        float dx = offsetIntoView(corners[0], corners[2], getWidth());
+        float dy = offsetIntoView(corners[1], corners[3], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one side that brings the picture from start..end into place in a view of
+     * the given size.
+     */
+    private static float offsetIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.f;
+    }
+
+    /**
      * The brush width in screen pixels, for the strokes that follow.
      */
     public void setBrushSize(int size) {
@@ -79,6 +117,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!Erase_Photo_Activity.drawMode) {
             scaleDetector.onTouchEvent(event);
+            pan(event);
             return true;
         }
         Matrix toPicture = new Matrix();
@@ -108,6 +147,46 @@
         erased = null;
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the picture along with one finger while no pinch is going on.
+     */
+    private void pan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pan goes on with a finger that stays down.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == panPointerId) {
+                    int other = up == 0 ? 1 : 0;
+                    panPointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(panPointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepInView();
+                    invalidate();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = -1;
+                break;
+        }
     }
 
     @Override
